A permission entry usually consists of several named fields, but they can only be added one at a time. If a later name is misspelled, the exception arrives after the earlier fields are already on the message, leaving half an entry behind. Callers should be able to hand over the text fields of one entry together through `addPermissionEntry`, taking a map from field name to value. Either every name is valid and all values are added in the map's order, or the usual invalid-name exception is thrown and nothing is added. Existing single-field calls must behave exactly as they do now.

Each `addPermissionData` overload does two things in one go. It asks the data source's field manager for the field by name, throws an `IllegalArgumentException` if there is none, and then passes the number and the value to `addData`. For a single field that is a sound order, because an unknown name throws before anything is added. The guarantee covers only that one call, though, and it says nothing about the fields that went in just before it.

That matters because a permission entry is rarely a single field. The class comment describes separator entries, so a message is evidently built from groups of named fields with separators between them. Someone who adds three fields and misspells the third gets an exception, but the first two are already on the message. Unless the inherited class has some way to take data back, which I would have to check, the only clean recovery is to discard the message and start over.

A concrete case makes it plain. Suppose the field manager gives "BID" the number 22 and knows nothing called "AKS". Today a caller writes `addPermissionData("BID", "10.5")`, which reaches `addData` with 22 and "10.5", and then `addPermissionData("AKS", "10.7")`, which throws with the text "Invalid field name: AKS". The message now carries field 22 from an entry that was never finished, and a caller that catches the exception and carries on would send it that way.

The cause is that finding the number and adding the value are welded together in every overload. A caller cannot ask for all names to be checked first without going to the field manager directly and repeating the same null check. So the order I want, all lookups first and all additions afterwards, has to live in this class, and it needs the lookup as a step that can run without adding anything.

I therefore pull the lookup into a private method, `resolveFieldNumber`, which returns the number or throws the same exception with the same text. The new `addPermissionEntry` runs it over every name in the map, keeps the numbers in an array, and only then walks the map again to call `addData`. With the example above, a map holding "BID" and "AKS" throws "Invalid field name: AKS" during the first pass, so field 22 is never added.

With the spelling corrected, and "ASK" known to the manager as, say, 25, the first pass fills the array with 22 and 25. The second pass then calls `addData` with 22 and "10.5", followed by 25 and "10.7". Those are the same two calls, in the same order, that two separate `addPermissionData` calls make today, so a valid entry ends up on the message exactly as it would have before.

Once the lookup is a method of its own, it makes no sense to leave seven more copies of it in the overloads. Each of them repeats the same manager call, null check, message and number extraction, and differs only in the type of the value. I let all seven go through `resolveFieldNumber`. That way the single-field calls and the grouped call cannot drift apart on what counts as an invalid name or how it is reported.

The overloads keep their signatures, and the value keeps its declared type on the way to `addData`. That last part is important: the `char` must still select the `char` version, and the `float` must not quietly become a `double`. Passing `data` straight through as the second argument preserves this. The lookup is the first argument, so it still completes, or throws, before `addData` is entered, just as it does today.

One alternative is to keep the existing calls and undo the earlier fields when a later name fails. That would need a removal operation I have no evidence of here, and it would also have to tell this entry's values apart from earlier ones under the same field numbers. Another is to let callers check a name before using it, but that leaves the ordering to every caller and is easy to forget. Checking everything up front needs neither.

I keep the map's values as strings. Accepting arbitrary objects would cover mixed entries, but it would need a dispatch over seven types and a new failure for unsupported ones, and that failure would also have to be found before anything is added. Text is the simplest form to offer, and a caller with numeric fields still has the typed overloads. If mixed entries turn out to be common, that can be decided separately.

Order is the map's iteration order, so the method comment has to say so. A caller for whom field order matters should pass a `LinkedHashMap`; a plain `HashMap` gives no useful promise. Both passes go over the entry set of the same unmodified map, so position in the array and position in the map line up. An array by position also copes with two names that resolve to the same number: both values are forwarded, as two separate calls would do.

An empty map resolves nothing and adds nothing. A null map fails on the first statement, again before any addition. A null value goes to the `String` version of `addData`, just as the single-field overload passes it now. The promise I make is about names only: if `addData` itself rejects a value halfway through, the earlier values stay, and the method comment should not claim more than that.

I do not add a separator automatically. Whether one belongs before an entry, after it, or only between entries is the caller's decision today, and guessing would change what goes on the message. `DSPermission` also stays as it is, so the grouped call is reachable only where a caller has the implementation type. The factory provider builds `DSPermissionImpl` objects directly, but other code probably holds the interface and would need that extended later.

Tests should pin the failure first: a `LinkedHashMap` with a good name followed by a bad one must throw with the bad name in the text and leave the message's data as it was. A second case should check that a valid map yields the same field numbers, values and order as the equivalent single calls. Finally, each of the seven overloads deserves one valid and one unknown name, to confirm that it still reaches the `addData` version for its own type and still throws the same exception.

@@ -4,9 +4,12 @@
  * entries are added by field name, which addPermissionData resolves to a number through the data
  * source's FieldManager before handing the number and value to the inherited addData; the seven
  * overloads differ only in the value type they forward. Separator entries go in as a fixed field
- * number with an empty value.
+ * number with an empty value. addPermissionEntry adds several named string fields together and
+ * checks all of their names before it adds the first value.
  */
 package com.nornemex.legacydatasrc;
+
+import java.util.Map;
 
 import com.nornemex.datasrc.fields.FieldInfo;
 import com.nornemex.datasrc.interfaces.DSPermission;
@@ -49,16 +52,7 @@
     @Override
     @Deprecated
     public void addPermissionData(final String fieldName, final String data) {
-        // The name lookup goes through this.dataSource, so the data source given at construction
-        // must supply a field manager; an unknown name throws before addData runs, so a misspelled
-        // name adds nothing.
-        final FieldInfo fieldInfo = this.dataSource.getFieldManager().getFieldByName(fieldName);
-        if (fieldInfo == null) {
-            throw new IllegalArgumentException("Invalid field name: " + fieldName);
-        }
-        final int fieldNum = fieldInfo.getNumber();
-
-        addData(fieldNum, data);
+        addData(resolveFieldNumber(fieldName), data);
     }
 
     @Override
@@ -66,73 +60,67 @@
     public void addPermissionData(final String fieldName, final char data) {
         // Same lookup and check as the String overload; the char is forwarded to addData as a
         // char, with no conversion to a string here.
-        final FieldInfo fieldInfo = this.dataSource.getFieldManager().getFieldByName(fieldName);
-        if (fieldInfo == null) {
-            throw new IllegalArgumentException("Invalid field name: " + fieldName);
-        }
-        final int fieldNum = fieldInfo.getNumber();
-
-        addData(fieldNum, data);
+        addData(resolveFieldNumber(fieldName), data);
     }
 
     @Override
     @Deprecated
     public void addPermissionData(final String fieldName, final char[] data) {
-        final FieldInfo fieldInfo = this.dataSource.getFieldManager().getFieldByName(fieldName);
-        if (fieldInfo == null) {
-            throw new IllegalArgumentException("Invalid field name: " + fieldName);
-        }
-        final int fieldNum = fieldInfo.getNumber();
-
-        addData(fieldNum, data);
+        addData(resolveFieldNumber(fieldName), data);
     }
 
     @Override
     @Deprecated
     public void addPermissionData(final String fieldName, final double data) {
-        final FieldInfo fieldInfo = this.dataSource.getFieldManager().getFieldByName(fieldName);
-        if (fieldInfo == null) {
-            throw new IllegalArgumentException("Invalid field name: " + fieldName);
-        }
-        final int fieldNum = fieldInfo.getNumber();
-
-        addData(fieldNum, data);
+        addData(resolveFieldNumber(fieldName), data);
     }
 
     @Override
     @Deprecated
     public void addPermissionData(final String fieldName, final float data) {
-        final FieldInfo fieldInfo = this.dataSource.getFieldManager().getFieldByName(fieldName);
-        if (fieldInfo == null) {
-            throw new IllegalArgumentException("Invalid field name: " + fieldName);
-        }
-        final int fieldNum = fieldInfo.getNumber();
-
-        addData(fieldNum, data);
+        addData(resolveFieldNumber(fieldName), data);
     }
 
     @Override
     @Deprecated
     public void addPermissionData(final String fieldName, final int data) {
-        final FieldInfo fieldInfo = this.dataSource.getFieldManager().getFieldByName(fieldName);
-        if (fieldInfo == null) {
-            throw new IllegalArgumentException("Invalid field name: " + fieldName);
-        }
-        final int fieldNum = fieldInfo.getNumber();
-
-        addData(fieldNum, data);
+        addData(resolveFieldNumber(fieldName), data);
     }
 
     @Override
     @Deprecated
     public void addPermissionData(final String fieldName, final long data) {
+        addData(resolveFieldNumber(fieldName), data);
+    }
+
+    /**
+     * Adds the string fields of one permission entry, in the iteration order of the map. Every name
+     * is resolved before the first value is added, so an unknown name throws and adds nothing. No
+     * separator is added; callers do that with addPermissionSeparator.
+     */
+    @Deprecated
+    public void addPermissionEntry(final Map<String, String> fields) {
+        final int[] fieldNums = new int[fields.size()];
+        int index = 0;
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            fieldNums[index++] = resolveFieldNumber(field.getKey());
+        }
+
+        index = 0;
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            addData(fieldNums[index++], field.getValue());
+        }
+    }
+
+    private int resolveFieldNumber(final String fieldName) {
+        // The name lookup goes through this.dataSource, so the data source given at construction
+        // must supply a field manager; an unknown name throws here, before any call to addData
+        // that would use its number.
         final FieldInfo fieldInfo = this.dataSource.getFieldManager().getFieldByName(fieldName);
         if (fieldInfo == null) {
             throw new IllegalArgumentException("Invalid field name: " + fieldName);
         }
-        final int fieldNum = fieldInfo.getNumber();
-
-        addData(fieldNum, data);
+        return fieldInfo.getNumber();
     }
 
     @Override
